PluginManager keeps its active plugins in the plugs map, but handles that map differently from method to method. The rule that a detected plugin becomes active is written out in both create and reinstall. The idle, rescan, load and save loops read the map directly although activePlugins exists, active repeats the lookup in has, and showInGUI spells out a two-part condition as a ladder of returns. Please simplify this so that the activation rule and each kind of read exist once. Behaviour must stay the same, including that reinstall never calls install.

The active plugins live in plugs, and the methods around it each reach into that map in their own way. Both create and reinstall ask p.detected() and then call plugs.put(p.kind(), p), so the rule for what counts as active exists twice. If someone later refines that rule in one of them, a plugin could be active after start-up and inactive after a reinstall, or the reverse, with nothing in the code pointing at the mismatch.

The reads have the same problem in a milder form. The loops in idle, rescan, load and save iterate plugs.values(), while activePlugins returns exactly that collection. The active method does plugs.containsKey(p.kind()), which is has with the kind taken from the plugin. None of this is wrong today; it just means a reader has to confirm several times that the same thing is meant, and any change to how the active set is held touches many methods.

For the writes I want a small private method that runs detection, puts the plugin into plugs when detected, and returns whether it did so. The boolean matters because the two callers differ in one respect: create goes on to call p.install(), and reinstall does not, as its own comment says. Having create simply call reinstall, or having the shared method do the installing, would erase that difference, and plugins would be installed again on every reinstall. Headless calls reinstall right after setNASKind, so that would be a real change at start-up. Returning the answer keeps the install decision in create, where it is now.

Order inside create needs care. At present the plugin is put into plugs first, then installed, and only afterwards recorded in all. An install that looks itself up through the manager therefore already finds itself active, and an install that throws leaves the plugin in plugs but not in all. I keep that sequence precisely: the shared method does the put, install follows, and the all.put line stays where it is. Detection also still runs once per plugin in each path, which is worth preserving because a detection probably touches the file system.

For the reads, I route the four loops through activePlugins and let active delegate to has. Since activePlugins returns the live view plugs.values(), the loops walk the same collection in the same order as before; no copy is introduced, so a plugin that changed the map during a loop would meet the same behaviour as now. The lookup stays keyed by kind and not by instance: if two plugins share a kind and one of them is in plugs, active answers true for both, before and after.

In showInGUI the three returns express a single condition: the plugin is active, or it is an instance of the one class that is always shown. Written as one expression it says so directly. Take an inactive plugin of that class: today the first test fails, the second succeeds and the result is true; the new expression evaluates false || true and also gives true. An inactive plugin of any other class gives false either way, and an active one gives true without reaching the instanceof check in both versions.

For create, take a plugin whose detected() returns true. Now it lands in plugs, install runs once, and it is recorded in all; afterwards the shared method returns true and the same three things happen in the same order. With detected() returning false, plugs is untouched, install is skipped and only all gains the plugin, in both versions. On reinstall the map is cleared first, so a plugin that has stopped being detected drops out, and one that has just become detected enters without being installed; the ignored return value there is intentional.

No signature that callers use changes, so PluginBase asking active(this) and the admin servlet asking showInGUI compile and get the same answers. A test should use a stub plugin with a switchable detected() and an install counter: create it undetected, switch detection on, call reinstall, then expect active to be true and the counter to be zero. A second case should create it detected and expect exactly one install, with the plugin already active when install runs. I also add short comments on has, activePlugins and the shared method, so the next method that needs the active set uses them.

@@ -30,28 +30,32 @@
     }
 
     public void idle() {
-        for (Plugin p:plugs.values())
+        for (Plugin p:activePlugins())
             p.idle();
     }
 
     public void rescan(){
         rescans ++;
         DebugLog.println("plugin-rescan "+rescans+" started");
-        for (Plugin p:plugs.values())
+        for (Plugin p:activePlugins())
             p.rescan();
     }
     
     
     
     public void load(){
-        for (Plugin p:plugs.values())
+        for (Plugin p:activePlugins())
             p.load();
     }
     public void save(){
-        for (Plugin p:plugs.values())
+        for (Plugin p:activePlugins())
             p.save();        
     }
 
+    /**
+     * Whether a plugin of this kind is active. The lookup is by kind, not by instance, and
+     * active(Plugin) relies on it.
+     */
     public boolean has(Typs k){
         return plugs.containsKey(k);
     }
@@ -61,22 +65,32 @@
         // for newly detected ones.
         plugs.clear();
         for (Plugin p:all.values())
-            if (p.detected())
-                plugs.put(p.kind(), p);
+            activateIfDetected(p);
     }
 
     /**
-     * A live view of the map, so later create or reinstall calls show through.
+     * A live view of the map, so later create or reinstall calls show through. The loops over
+     * active plugins in this class read the map through here as well.
      */
     public Collection<Plugin> activePlugins(){
         return plugs.values();
     }
     
+    /**
+     * The one place that decides whether a plugin goes into plugs. Runs detection once and
+     * returns whether the plugin was put there. It never calls install: create does that itself,
+     * and reinstall leaves it out on purpose.
+     */
+    private boolean activateIfDetected(Plugin p){
+        if (!p.detected())
+            return false;
+        plugs.put(p.kind(), p);
+        return true;
+    }
+
     public void create(Plugin p){
-        if (p.detected()){
-            plugs.put(p.kind(), p);
+        if (activateIfDetected(p))
             p.install();
-        }
         all.put(p.kind(), p);
     }
 
@@ -133,15 +147,12 @@
     }
 
     public boolean active(Plugin p) {
-        return plugs.containsKey(p.kind());
+        return has(p.kind());
     }
 
     public boolean showInGUI(Plugin p) {
-        if (active(p))
-            return true;
-        if (p instanceof FFMPEG)
-            return true;
-        return false;
+        // FFMPEG is shown even while it is not active.
+        return active(p) || p instanceof FFMPEG;
     }
 
     public boolean isVortexBox() {
